The ID numbers typed during real-name verification do not satisfy the standard 18-digit resident ID checksum, because the final digit is random. Verified users should get well-formed ID numbers, so the tests keep working if the app or server starts checking them.

verified() builds the ID number in one String.format call. It uses the fixed "1101011990", a month, a day and four random digits. In an 18-digit resident ID the last character is not free. It is an ISO 7064 MOD 11-2 check character computed from the first 17 digits. Random digits pass that check only about one time in eleven. The comment's own example, "110101199003150042", is a case that fails. The helper works today only because nothing checks the ID. Every investor() chain, and the tests that call verified() directly, depend on this step.

I want the helper to produce IDs whose check character is correct. I keep the fixed prefix, the month 1–12 and the day 1–28, and draw three random sequence digits instead of four. Then I append the computed check character. I put this in its own static helper beside card(), because both generate random account data and verified() should read as a screen flow. I compute the weights as (2^(17−i)) mod 11 instead of writing out a table. That gives the usual 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters are read from "10X98765432" at index sum mod 11.

For the old example, month 3, day 15 and sequence 4 give the 17 digits "11010119900315004". The weighted sum is 160, and 160 mod 11 is 6, so the ID becomes "110101199003150046". The present code would type a random last digit, for example 2. When the sum mod 11 is 2, the ID ends in 'X', which happens for about one user in eleven. The idcard field probably accepts that letter, because type() sets the text directly. Still, this should be checked if the field uses a numeric-only input type.

Callers are unaffected. verified() still returns UserTools.getUser(v), and the figures asserted on in the tests do not depend on the ID. A small test could generate many IDs and recompute the checksum to confirm it holds every time. It could also confirm the month and day fields stay in range and the length stays 18.

@@ -84,10 +84,8 @@
         register();
         VerifyTrueNameActivity v = launch(VerifyTrueNameActivity.class, null);
         type(v, R.id.name, "王小明");
-        // The first ten digits are fixed, then a random month 1–12, a day 1–28 (valid in every
-        // month) and four random digits, all zero-padded. For example, month 3, day 15 and 42 give
-        // "110101199003150042".
-        type(v, R.id.idcard, String.format("1101011990%02d%02d%04d", 1 + RND.nextInt(12), 1 + RND.nextInt(28), RND.nextInt(10000)));
+        // A random resident ID number whose last character is a valid check character.
+        type(v, R.id.idcard, idCard());
         click(v, R.id.wancheng);
         awaitFinish(v);
         return UserTools.getUser(v);
@@ -98,4 +96,17 @@
         // the product stays under 10^10 and the card number always has 16 digits.
         return "622588" + String.format("%010d", (long) (RND.nextDouble() * 1e10));
     }
+
+    static String idCard() {
+        // The first ten digits are fixed, then a random month 1–12, a day 1–28 (valid in every
+        // month) and three random digits, all zero-padded. The 18th character is the MOD 11-2
+        // check character, with weights 2^(17-i) mod 11. For example, month 3, day 15 and 4 give
+        // "11010119900315004", weighted sum 160, 160 % 11 = 6, so "110101199003150046".
+        String s = String.format("1101011990%02d%02d%03d", 1 + RND.nextInt(12), 1 + RND.nextInt(28), RND.nextInt(1000));
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (s.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return s + "10X98765432".charAt(sum % 11);
+    }
 }
